When a request is cancelled after its answer has come in but before the callback has run on the main thread, the callback still gets onResponse as if nothing had happened. A screen that cancels its requests on closing can therefore be handed data it has already given up.

Once a call is cancelled on the main thread, onResponse must not follow. The callback should get onError with an IOException reading "Canceled" instead, so that it still hears exactly one outcome. An answer whose call is already cancelled should not be parsed either. Requests that fail for other reasons keep reporting their own exception.

In the success path, the present code calls callback.parseNetworkResponse on OkHttp's thread, then posts a Runnable whose only statement is callback.onResponse(result, id). Nothing in those lines asks whether the call is still wanted. From the moment the answer is accepted as successful, cancelling has an effect only if it happens to break the reading of the body.

There are two windows. The first is between the arrival of the answer and the end of parsing, on the background thread. The second is between the post and the moment the main thread gets to the Runnable. The second one matters more, because it is the main thread that typically does the cancelling: a closing screen cancels, and the Runnable is already waiting in the queue behind it. Cancelling a call whose body has been fully read has nothing left to interrupt, so OkHttp does not report it to anyone.

Take a 200 answer with the body "ok" and a callback that parses it to a string. Parsing finishes and the Runnable is queued, then a main-thread task ahead of it cancels the call. Under the present lines the Runnable runs and the callback gets onResponse("ok", id). With the new lines the Runnable sees call.isCanceled() return true and the callback gets onError with an IOException whose message is "Canceled".

The check has to sit inside the posted Runnable. Checking only before the post would close the first window and leave the second one open. When both the cancel and the Runnable happen on the main thread they are strictly ordered, so a check made right before onResponse gives a firm promise. If some other thread cancels, it can still slip in just after the check; that race is inherent, and the comment on execute therefore promises this only for a cancel on the main thread.

I also want a check before parsing. If the call is already cancelled by then, parsing is wasted work, and a parser may have side effects such as storing what it reads. With a 200 answer and a call cancelled just before this point, the present code still enters parseNetworkResponse and, if the body is already buffered, can deliver its result. The new code goes straight to sendError and returns. The finally block belongs to the same try, so its clean-up still runs on that early return.

The alternative is to drop the result silently. I decide against it, because a callback may have started something it needs to finish, such as a progress indicator, and it would never hear back. OkHttp reports a call cancelled in flight as a failure, commonly an IOException with the text "Canceled", so using onError with the same text makes a late cancel look like an early one. Callbacks that already cope with a cancelled request probably need no new handling, though any that show a message for every error should be checked, since they will now be told about late cancels too. They can tell them apart, because onError receives the call and can ask isCanceled().

I considered turning every failure of a cancelled call into the same "Canceled" exception inside sendError. That would hide real causes. Where the OkHttp version supports a timeout for the whole call, the timeout itself cancels the call, so a timed-out request would lose its timeout exception. So sendError keeps passing on the exception it is given, and a rejected HTTP code keeps its message with response.code(), because that branch comes before the new check. Only an answer that would otherwise count as a success changes its outcome.

For the cancelled case on the main thread I go through sendError instead of calling onError directly. It costs one more turn of the main-thread queue, but failures keep a single route, including the log line. The callback still hears exactly one outcome: the Runnable either hands the failure on and returns, or calls onResponse.

The delivery moves into a small private generic method next to sendError, which keeps the types tied together: the result is T and the callback is Callback<T>. The signature of execute does not change, and GetRequest and PostFormRequest, which supply the body and the request, have nothing to adapt. The class comment lists what counts as a failure and would be incomplete after this, so it gains a sentence.

A test should hold the main-thread queue, let a 200 answer be parsed, cancel the call and then release the queue: onError arrives once, with "Canceled", and onResponse never does. A second should cancel before parsing starts and check that parseNetworkResponse is not entered. A third should leave the call alone and still see onResponse with the parsed value. A fourth should send a 500 on a cancelled call and still find the code in the message.

@@ -16,7 +16,8 @@
 /**
  * One request: the subclass gives its body and method; execute sends it on the shared client and
  * hands the parsed answer, or the failure, to the callback on the main thread.
- * An answer with an HTTP code other than 2xx is a failure.
+ * An answer with an HTTP code other than 2xx is a failure. So is a good answer whose call was
+ * cancelled before the callback got it.
  */
 public abstract class OkHttpRequest {
 
@@ -48,6 +49,11 @@
 
     protected abstract Request buildRequest(RequestBody requestBody);
 
+    /**
+     * Sends the request. The callback gets exactly one of onResponse and onError, on the main thread.
+     * Once the call is cancelled on the main thread, onResponse does not follow any more: an answer
+     * that was already on its way ends in onError.
+     */
     public <T> void execute(final Callback<T> callback) {
         Request request = buildRequest(buildRequestBody());
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
@@ -63,13 +69,12 @@
                         sendError(call, new IOException("request failed, response's code is : " + response.code()), callback);
                         return;
                     }
-                    final T result = callback.parseNetworkResponse(response, id);
-                    OkHttpUtils.getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result, id);
-                        }
-                    });
+                    if (call.isCanceled()) {
+                        // nobody waits for the answer any more, so do not parse it
+                        sendError(call, canceled(), callback);
+                        return;
+                    }
+                    sendResult(call, callback.parseNetworkResponse(response, id), callback);
                 } catch (Exception e) {
                     sendError(call, e, callback);
                 } finally {
@@ -77,6 +82,23 @@
                         response.body().close();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed answer to the callback on the main thread. Whether the call was cancelled is
+     * asked there, right before the callback runs, as it may happen while the answer is queued.
+     */
+    private <T> void sendResult(final Call call, final T result, final Callback<T> callback) {
+        OkHttpUtils.getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    sendError(call, canceled(), callback);
+                    return;
+                }
+                callback.onResponse(result, id);
             }
         });
     }
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * The failure for an answer that came in although its call was cancelled; the text is the one
+     * OkHttp uses for a call cancelled in flight.
+     */
+    private static IOException canceled() {
+        return new IOException("Canceled");
+    }
 }
